showPictureImage accepts a modifier, but whatever the caller passes never reaches the box it draws. A padding or size given there disappears without any sign. Changing only the modifier between compositions does not count as a change either, so the picture can be skipped, and a later restart of the group no longer carries the value that was passed in. The modifier should apply to the outer box, a new one should cause a redraw, and it should survive restarts. Callers that pass null must get the same picture as today.

showPictureImage takes a Modifier as its third parameter, and its signature promises the usual thing: the caller decides how the outer node is placed or sized. The body does not keep that promise. The modifier materialized for the node comes from fn5.z(composerImpl, companion), where companion is lle.a, so the argument is never consulted when the box is built.

The same parameter is lost in two more spots. The dirty value ORs in 0x180 unconditionally, which marks slot 2 with both upper bits whatever arrives, so a different modifier never registers as a change. And after the body runs, usedModifier is set to companion, which is what goes into the ComposeSwitchLambda2 that restarts the group. Even if the node honoured the argument on the first pass, the next restart would come back with companion instead.

These three have to be fixed together. Materializing the argument alone would draw it once and drop it on the first restart. Fixing the restart alone would carry around a value nobody draws. Fixing both but leaving 0x180 in place would let the group skip when only the modifier differs, so the old layout would stay on screen.

Null needs care, because PictureSubmitContent passes null for the modifier with a changed value of 0, and it must keep drawing exactly as it does now. I resolve the argument once at the top: usedModifier is modifier when it is not null and lle.a otherwise. For that caller the node therefore still receives lle.a, and the restart lambda still captures lle.a after a run.

Resolving before the comparison also matters for the slot table. The tempting alternative is to keep 0x180 for null and only call the composer's comparison for a real modifier. But the restart lambda holds the resolved value, so a first pass with null would read no slot for the modifier, while the restart, arriving with lle.a, would read one. Comparisons are positional, so everything after it in the group would shift. Comparing usedModifier rather than modifier means the null pass and its restart take the same path and find equal values.

For the comparison I follow what callers may put in changed: if slot 2 is already filled, I leave the caller's bits alone, and only when changed & 0x180 is zero do I ask the composer and store 256 or 128. I use changed rather than changedInstance, since modifiers are values that are commonly rebuilt on each composition and compare by equality; an equal padding created afresh should not force a run. The uri and onClick slots keep their present handling, because nothing about them is wrong for this problem.

Take a call with changed 0 where uri and onClick are the same as last time but the modifier goes from one padding to another. Today dirty is 2 | 16 | 0x180, which is 402; masked with 0x93 it gives 146, the skip pattern, so the body may be skipped and the new padding is ignored. With the new lines slot 2 reads 256, dirty is 274, the masked value is 18, and the body runs with the new padding on the box. If the padding is equal instead, slot 2 reads 128, dirty is 146, and the group can still skip.

The null call gives the same outcome on both sides. When nothing changed, the present code gets 402, masked to 146; the new code gets 146, masked to 146. A new uri puts 4 in slot 0 and masks to 144 either way. The avatar's flags are taken from dirty << 21 & 0xe000000, which reads only onClick's bits in slot 1, so altering slot 2 does not leak into that call. The skip branch used to hand on the raw argument, null included; now both branches share the one resolved value, so the assignments at the end of each branch have no purpose and the restart lambda never receives null. ComposeSwitchLambda2 calls back with the modifier it holds, so it needs no change.

I apply the modifier only to the box node and leave companion as the base for anything built inside it, otherwise a caller's padding would be applied twice. One thing to confirm when compiling is that fn5.z accepts any Modifier and not just the lle type; since its result is a Modifier and is written as the node's modifier, it probably does. The comments describing 0x180 and bit 7 become false with this, so they have to say what slot 2 now means.

A test should compose the picture with a fixed padding and check that the outer bounds include it, then swap only the padding and check that the bounds follow. It should also force a restart of the group, without the parent running, and check that the padding is still there. Finally, a null modifier should produce the same bounds as passing lle.a explicitly, both on the first composition and after a restart, which pins down the slot alignment as well as the default.

@@ -132,18 +132,28 @@
 
     /**
      * Emits a box layout node holding a spacer and a 160-sized user avatar for uri, with onClick
-     * given both to the avatar and to its content lambda.
+     * given both to the avatar and to its content lambda. modifier applies to the box itself; null
+     * stands for no modifier.
      */
     public static final void showPictureImage(Uri uri, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-748377503);
-        // 0x180 fills both upper bits of slot 2 whatever the caller passes, and uri (slot 0) and
-        // onClick (slot 1) are always compared by the composer rather than taken from changed.
-        int dirty = changed | (composerImpl.changedInstance(uri) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
-        // With 0x180 always present, bit 7 (128) is always set, so (dirty & 0x93) == 146 depends
-        // only on uri reading 2, onClick reading 16 and bit 0 being clear; e.g. a new uri puts 4
-        // in slot 0, the masked value becomes 144, and the body runs.
+        // null is resolved before the comparison below, so a first run with null and a restart with
+        // the resolved value read the same slots and compare equal.
+        Modifier usedModifier = modifier != null ? modifier : lle.a;
+        // uri (slot 0) and onClick (slot 1) are always compared by the composer rather than taken
+        // from changed.
+        int dirty = changed | (composerImpl.changedInstance(uri) ? 4 : 2)
+                | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // The modifier takes slot 2. It is compared by equality, so an equal modifier built afresh
+        // by the caller does not force a run.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 256 : 128;
+        }
+        // (dirty & 0x93) == 146 needs uri reading 2, onClick reading 16, the modifier's slot having
+        // 128 set and bit 0 being clear; e.g. a new uri puts 4 in slot 0 and the masked value
+        // becomes 144, while a new modifier puts 256 in slot 2 and it becomes 18. Either way the
+        // body runs.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
             // Key hash, composition locals and the materialized modifier are gathered before the
@@ -151,7 +161,9 @@
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             lle companion = lle.a;
-            Modifier materializedModifier = fn5.z(composerImpl, companion);
+            // Only the box takes the caller's modifier; its children keep building on companion, so
+            // nothing is applied twice.
+            Modifier materializedModifier = fn5.z(composerImpl, usedModifier);
             ComposeNodeCompanion.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.Applier applier = composerImpl.getApplier();
@@ -188,11 +200,10 @@
                     null, null, ComposableLambdas.rememberComposableLambda(-1243481628, true, new ClickableContentLambda(onClick, 1), composerImpl),
                     onClick, composerImpl, dirty << 21 & 0xe000000 | 0xc00030, 108);
             composerImpl.endNode();
-            usedModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The restart lambda gets the resolved modifier, whether the body ran or was skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeSwitchLambda2(changed, 28, uri, onClick, usedModifier));
